Feeding a fetched home page into the shared one takes over only the block list. Banners, seckill, icon positions and search suggestions in the same response are ignored, so the shared page mixes new blocks with old surroundings. Clearing has the same gap.

A refresh should take over each of these sections when the response brings it, and keep the present one when it does not. Clearing should empty them all. Screens should also be able to ask, through `wasUpdated` and a `Section` value, which sections the latest refresh brought. Hot search keys, version and link strings stay outside this.

The shared home page is filled through `feedData`. When the incoming object is a `HomeInfo`, the method fetches its block list, and if that list is neither null nor empty it hands it to `setContent`. Nothing else is read from the incoming object, although it has getters for the banner lists, the seckill, the icon positions and the search suggestions. The header comment even states this as the rule: the merge replaces only the block list.

The effect is a page whose parts come from different moments. Suppose the shared object holds blocks [A], top banners [x] and no seckill, and a response arrives with blocks [B, C], top banners [y] and a seckill. Under the present lines the shared object ends up with [B, C] next to the old [x], and its seckill is still null. With the new lines it holds [B, C], [y] and the incoming seckill, which is what the response describes.

`clear` has the matching gap. After calling the superclass it empties `content` when that is not null and stops there. As long as the merge never writes the other sections, that is only a small oddity. Once the merge fills them, a page that has been cleared but still carries banners and a seckill is plainly wrong, so both methods have to move together.

For the rule of when to take a section over, I extend the one that already exists for blocks. A list counts as brought when it is non-null and has at least one entry, and a single object such as the seckill counts when it is non-null. The present condition on the block list says exactly this, so I put it into a small `hasItems` helper and use it for every list, and the block list keeps its behaviour.

The obvious alternative is to copy every section unconditionally, so that an empty banner list in the response removes the old banners. I decide against it because an empty list in a fetched object does not tell me whether the server sent an empty list or left the section out. Wiping a section on that doubt would blank part of the screen. The price is that a section which has really ended, a finished seckill for instance, stays until someone calls `clear`, and that is another reason why `clear` must cover everything.

A home screen that observes this object also needs to know what to redraw. `setChanged` only says that something happened, and it is called for every `HomeInfo` that comes in, even one that brings nothing. I leave that call alone, since observers probably depend on it, and record the sections that were taken over in an `EnumSet`. The question is asked through `wasUpdated`, with a public `Section` enum naming the seven parts.

I word that answer as "brought by the latest merge" and not as "different from before". Telling whether banners really differ would need a comparison of their values, and nothing in these lines tells me that `HomeBanner` offers one. Redrawing a section whose content happens to be the same is harmless, while claiming equality on a weak comparison would leave stale views. The set is emptied at the start of each home-page merge and by `clear`, so answers never pile up over several refreshes.

The record is bookkeeping and not page data. A fetched `HomeInfo` is probably filled by a JSON mapper, so I mark the field transient and avoid a method with a get prefix, which such a mapper could take for a property. A plain boolean method with an argument is also all that a screen needs, and it does not hand the mutable set to callers.

Search suggestions need more care than the other lists. `setSearchDefault` empties its own list and then adds everything from the argument, so that lists handed out earlier see the new values. If the argument is that very list, it is emptied before it is read. Feeding the shared object to itself would do precisely that, and suggestions ["tea", "rice"] would become an empty list. I therefore pass a fresh `ArrayList` copy, which also gives the parameter type the setter asks for, and I add the hazard to the comment there.

For banner lists and blocks the incoming list object itself is stored, as the present comment describes for blocks. That shapes how `clear` handles banners. Emptying them in place would also empty the lists of the fetched object, and it would throw on a list that cannot be modified, so I assign new empty lists. For `content` I keep the present in-place call, because code holding that list may count on seeing it emptied. Search suggestions are emptied in place for the same reason their setter refills in place, with a null check in case a fetched object ends up without a list.

A second example shows the partial case. The shared object holds blocks [A] and suggestions ["tea"], and a response brings an empty block list and suggestions ["rice"]. The present lines change no section at all and still call `setChanged`. The new lines keep [A], turn the suggestions into ["rice"], and `wasUpdated` answers true for the search suggestions and false for the blocks.

Some state stays out on purpose. The hot search keys are stored through `saveHotSearchKey`, separately from the page sections, so neither the merge nor `clear` touches them, and I say so at their getter. The version string is not a section to redraw, and I leave its handling alone. The same goes for `tempCityCode`: the program sets it on the shared instance from the city code in `GlobalConfig`, and taking it from a fetched object would overwrite that with the value "1" such an object starts with.

What I cannot settle from here is who calls `clear` and when. A screen that clears and keeps drawing banners until the next response would now find empty lists and a null seckill or icon position. Those are also the values a new object begins with, so readers should already cope with them, but the callers still have to be checked once.

A test should pin down a full response replacing all seven sections, and an empty one replacing none while leaving `wasUpdated` false for each. It should feed two responses in a row and check that only the second one counts. It should feed an object to itself and find the suggestions intact. After `clear` it should find every section empty or null, the hot search keys still in place, and the banner lists of the fetched object untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the home-page response in one shared instance: banner lists, seckill, icon positions,
  * search suggestions and the list of HomeBlock sections. As a BaseData it supplies the URL and
- * body for the home-page request and takes in fetched data through feedData. That merge replaces
- * only the block list, and only with a non-empty one. The request body combines the token, the
- * city code from GlobalConfig and values saved through AppUtil.
+ * body for the home-page request and takes in fetched data through feedData. That merge goes
+ * section by section: a section the fetched page brings replaces the present one, and an empty or
+ * missing one leaves it as it is. wasUpdated tells which sections the latest merge replaced, and
+ * clear empties them all. The request body combines the token, the city code from GlobalConfig
+ * and values saved through AppUtil.
  */
 package com.calmebex.market.bean;
 
@@ -12,6 +14,7 @@
 import com.calmebex.market.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	 */
 	private String tempCityCode = "1";
 	private ArrayList<String> searchlist;
+	/**
+	 * Sections the latest home-page merge replaced. Transient because it is not page data.
+	 */
+	private transient EnumSet<Section> updatedSections = EnumSet
+			.noneOf(Section.class);
 
 	/**
 	 * Eagerly created; oneInstance returns this same object on every call.
@@ -46,6 +54,26 @@
 	 */
 	public static interface OnUpdateMenuListener {
 		public void updateMenu(ArrayList<HomeBanner> bannerList);
+	}
+
+	/**
+	 * The parts of the home page that feedData replaces independently of each other.
+	 */
+	public static enum Section {
+		/** The banners of getTop. */
+		TOP,
+		/** The banners of getMiddle. */
+		MIDDLE,
+		/** The banner rows of getBottom. */
+		BOTTOM,
+		/** The value of getSeckill. */
+		SECKILL,
+		/** The icon positions of getHome_button_position. */
+		BUTTON_POSITION,
+		/** The suggestions of getSearchDefault. */
+		SEARCH_DEFAULT,
+		/** The blocks of getContent. */
+		CONTENT
 	}
 
 	@Override
@@ -54,6 +82,17 @@
 		if (content != null) {
 			content.clear();
 		}
+		// The banner lists may belong to the object they were fed from, so they are replaced here
+		// and not emptied in place.
+		top = new ArrayList<HomeBanner>();
+		middle = new ArrayList<HomeBanner>();
+		bottom = new ArrayList<ArrayList<HomeBanner>>();
+		seckill = null;
+		home_button_position = null;
+		if (searchDefault != null) {
+			searchDefault.clear();
+		}
+		updatedSections.clear();
 	}
 
 	@Override
@@ -61,11 +100,14 @@
 		super.feedData(data);
 		if (data instanceof HomeInfo) {
 			HomeInfo hInfo = (HomeInfo) data;
-			ArrayList<HomeBlock> list = hInfo.getContent();
-			if (list != null && list.size() > 0) {
+			updatedSections.clear();
+			mergeBanners(hInfo);
+			mergeFeatures(hInfo);
+			if (hasItems(hInfo.getContent())) {
 				// Stores the incoming list object itself, so later edits to it through the source
 				// object show up here as well.
 				setContent(hInfo.getContent());
+				updatedSections.add(Section.CONTENT);
 			}
 			setChanged();
 
@@ -105,7 +147,8 @@
 	}
 
 	/**
-	 * Returns whatever saveHotSearchKey last stored, and null before the first call.
+	 * Returns whatever saveHotSearchKey last stored, and null before the first call. Neither
+	 * feedData nor clear touches it.
 	 */
 	public ArrayList<String> getHotSearchKey() {
 		return searchlist;
@@ -133,6 +176,49 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Takes over the banner lists that are not empty. Like the block list, they are stored as the
+	 * incoming list objects themselves.
+	 */
+	private void mergeBanners(HomeInfo hInfo) {
+		if (hasItems(hInfo.getTop())) {
+			setTop(hInfo.getTop());
+			updatedSections.add(Section.TOP);
+		}
+		if (hasItems(hInfo.getMiddle())) {
+			setMiddle(hInfo.getMiddle());
+			updatedSections.add(Section.MIDDLE);
+		}
+		if (hasItems(hInfo.getBottom())) {
+			setBottom(hInfo.getBottom());
+			updatedSections.add(Section.BOTTOM);
+		}
+	}
+
+	/**
+	 * Takes over the seckill, the icon positions and the search suggestions where present.
+	 */
+	private void mergeFeatures(HomeInfo hInfo) {
+		if (hInfo.getSeckill() != null) {
+			setSeckill(hInfo.getSeckill());
+			updatedSections.add(Section.SECKILL);
+		}
+		if (hInfo.getHome_button_position() != null) {
+			setHome_button_position(hInfo.getHome_button_position());
+			updatedSections.add(Section.BUTTON_POSITION);
+		}
+		if (hasItems(hInfo.getSearchDefault())) {
+			// Passes a copy, because the setter empties its own list first and hInfo may be this
+			// very object.
+			setSearchDefault(new ArrayList<String>(hInfo.getSearchDefault()));
+			updatedSections.add(Section.SEARCH_DEFAULT);
+		}
 	}
 
 	public void saveHotSearchKey(ArrayList<String> hotKeyList) {
@@ -163,7 +249,8 @@
 	public void setSearchDefault(ArrayList<String> searchDefault) {
 		// Refills the existing list instead of replacing it, so a list obtained earlier from
 		// getSearchDefault sees the new values. The argument must not be null, because addAll
-		// would throw.
+		// would throw, and must not be that existing list, because it is emptied before it is
+		// read.
 		this.searchDefault.clear();
 		this.searchDefault.addAll(searchDefault);
 	}
@@ -183,4 +270,12 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether the latest home-page merge brought the given section. The new values may equal
+	 * the old ones. False for every section before the first merge and after clear.
+	 */
+	public boolean wasUpdated(Section section) {
+		return updatedSections.contains(section);
+	}
 }
